On a server that supports only phone sign-up, the single page is the phone form, but the sign-up screen still treats page 0 as email. The page title comes out as the email label, and selecting that page would focus the email input, which is not on screen. Titles and input focus should follow the sign-up method each page shows, not its position.

Both the pager adapter and the page-change listener assume a fixed layout: email at position 0, phone at position 1. `getPageTitle` returns `mTabStrs[position]`, and `mTabStrs` holds the email label at index 0 and the phone label at index 1. `onPageSelected` focuses the email input when `position == 0` and the phone input otherwise. The adapter, however, is given the list of supported methods, which probably contains only the fragments the server reports. When only phone is supported, the phone fragment sits at position 0 and both assumptions break.

Take a phone-only server. Today `getPageTitle(0)` returns `mTabStrs[0]`, the email label, for the phone page. The tab layout is wired to the pager and probably takes its tab text from these titles, so the tab ends up mislabelled even if it is hidden. Anything else that reads page titles sees the wrong method too. A selection of position 0 calls `mSignUpByEmailFragment.inputRequestFocus()` on a fragment that is not in the pager at all, while the phone input gets no focus. With both methods supported, position 1 is the phone fragment and both paths already give the phone label and the phone input, so that case must keep working exactly as it does.

The activity already shows how to avoid position arithmetic. `accountExist` and `showErrorTip` decide what to do by checking whether the current fragment is an `AccountPhoneSignUpFragment`. I want the same test here, applied to the fragment at the given position. In the adapter, `mTableList.get(position)` is the list it already serves pages from. In the listener, I read from the activity's `mTableFragmentList`, which is the same list by reference. A phone fragment gets `mTabStrs[1]` and phone focus, and anything else gets `mTabStrs[0]` and email focus. That matches how the other callbacks fall back to email.

I considered building `mTabStrs` with only the supported labels so that position indexing lines up. That would change the contents of a field the rest of `onCreate` indexes directly when adding tabs, so it spreads the change further than needed. Keying on the fragment type keeps `mTabStrs` exactly as it is and leaves the email-then-phone ordering untouched. Positions passed to `getPageTitle` and `onPageSelected` always come from the pager and are below `getCount()`, so the list lookups stay in range. An empty list never produces a page, so neither path runs.

The comments above both spots describe the position-based rule, so they need rewriting to say that the page's fragment decides. A test should cover a phone-only configuration, where `getPageTitle(0)` must return the phone label and selecting page 0 must focus the phone input. It should also cover the two-method configuration, where page 0 still yields the email label and email focus and page 1 the phone label and phone focus.

@@ -95,9 +95,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are looked up by position in mTabStrs, where index 0 holds the email label
-            // and index 1 the phone label.
-            return AccountSignUpInputAccountActivity.this.mTabStrs[position];
+            // Titles follow the fragment on the page rather than its position, because the list
+            // holds only the supported methods. In mTabStrs index 0 holds the email label and
+            // index 1 the phone label.
+            if (this.mTableList.get(position) instanceof AccountPhoneSignUpFragment) {
+                return AccountSignUpInputAccountActivity.this.mTabStrs[1];
+            }
+            return AccountSignUpInputAccountActivity.this.mTabStrs[0];
         }
 
         @Override
@@ -209,12 +213,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 focuses the email input and any other position focuses the phone
-                // input, in line with the list order built above.
-                if (position == 0) {
+                // Focus follows the fragment on the selected page, so a phone-only list, where
+                // the phone page sits at position 0, still focuses the phone input.
+                if (AccountSignUpInputAccountActivity.this.mTableFragmentList.get(position) instanceof AccountPhoneSignUpFragment) {
+                    AccountSignUpInputAccountActivity.this.mSignUpByPhoneFragment.inputRequestFocus();
+                } else {
                     AccountSignUpInputAccountActivity.this.mSignUpByEmailFragment.inputRequestFocus();
-                } else {
-                    AccountSignUpInputAccountActivity.this.mSignUpByPhoneFragment.inputRequestFocus();
                 }
             }
         });
